The language test accepts any text pack whose texts are mostly in the expected script. The first and fourth packs are both expected in Devanagari, so if one of them shipped with the other's texts, the test would still pass and players would get the wrong language. The test should fail in that case and say which packs are the same. When a pack has too many texts outside its script, the failure should also show a few of those texts, not just a count.

The loop over the packs loads each one into a fresh Vector and counts the texts holding at least one code point of the expected script. It then asserts that more than nine tenths of them do. That is a sound guard against a pack left in English, which is what the method's comment promises. It is weaker on the other half of that promise, that every pack holds its own language, because a script is not a language.

The gap shows in SCRIPTS itself: DEVANAGARI stands at the first and the fourth position. Suppose the fourth pack is shipped as a copy of the first. Its count equals the first pack's count, so if pack 1 clears the bar, pack 4 clears it too, and the test is green with a language missing. Nothing in the loop ever compares one pack with another, since each Vector is forgotten at the end of its round. With the new check, the round for pack 4 finds that pack 1 has the same script and equal texts, and it fails with "pack 4 repeats pack 1".

I compare only packs that share a script. For two packs of different scripts the nine-tenths check already does the separating, short of texts that mix both scripts, and a comparison there would add little. Reading the pairs from SCRIPTS, rather than writing 1 and 4 into the test, means that a further pack in an already used script is covered as soon as its entry is added.

How different two packs must be is the one real choice. I could demand that, say, half of the texts differ, but two languages written in one script can share loanwords and names, and any such limit would be a guess about the translations. Another way is to look for a word typical of one language, which ties the test to wording that translators may change. Plain inequality of the whole lists catches the likely mistake, a pack file copied or loaded under the wrong number. It does not catch a copy in which a single text was altered, and I accept that.

The second weakness is the failure message. For a pack of ten texts with nine in Tamil, the bound is 10 * 9 / 10, which is 9, and 9 > 9 is false, so the assertion fails. Today it says "pack 2: 9 of 10", and whoever reads it has to go through the pack to find the culprit. If the odd text is "OK", the message becomes "pack 2: 9 of 10, outside TAMIL: [OK]". Collecting the texts outside the script gives both the list and, by subtraction, the same count as before. The bound therefore stays exactly where it is, and an empty pack still fails because 0 > 0 is false.

A pack left wholly in English would put every one of its texts into that message, so I show at most five. That is enough to recognise the language or spot a stray label, and the count still tells how widespread the problem is.

I keep all of this inside the existing test method instead of adding a second one. Loading a pack probably relies on the game having been started, and a second start in the same run could meet a language that is already stored, so a separate test would need its own care for that state. The comments on SCRIPTS and on the method should say that packs may share a script and are then checked against each other, since that is the reason the comparison exists.

@@ -9,9 +9,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -19,14 +22,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageTest {
 
-	/** The scripts of the text packs after English, in the order the language menu lists them. */
+	/**
+	 * The scripts of the text packs after English, in the order the language menu lists them. Packs
+	 * may share a script, which then does not tell their languages apart.
+	 */
 	static final Character.UnicodeScript[] SCRIPTS = { Character.UnicodeScript.DEVANAGARI, Character.UnicodeScript.TAMIL,
 			Character.UnicodeScript.TELUGU, Character.UnicodeScript.DEVANAGARI, Character.UnicodeScript.BENGALI,
 			Character.UnicodeScript.KANNADA };
 
 	/**
 	 * The first launch offers the languages; picking Hindi switches and stores the language, and the
-	 * game's texts are then Hindi. Every other pack holds its language too, not English.
+	 * game's texts are then Hindi. Every other pack holds its language too, not English, and no pack
+	 * repeats another one of the same script.
 	 */
 	@Test
 	public void firstLaunchPicksHindi() throws Exception {
@@ -45,15 +52,32 @@
 		assertEquals(Character.UnicodeScript.DEVANAGARI, Character.UnicodeScript.of(StringConstant.BAT.codePointAt(0)));
 		assertTrue(!StringConstant.MEDIUM.equals(StringConstant.EASY));
 
+		List<Vector<String>> packs = new ArrayList<>();
 		for (int pack = 1; pack <= SCRIPTS.length; pack++) {
 			Vector<String> texts = new Vector<>();
 			new LoadText().loadText(texts, "textfile", pack);
 			Character.UnicodeScript script = SCRIPTS[pack - 1];
-			int inScript = 0;
-			for (String text : texts) {
-				inScript += text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == script) ? 1 : 0;
+			List<String> outside = textsOutside(script, texts);
+			int inScript = texts.size() - outside.size();
+			assertTrue("pack " + pack + ": " + inScript + " of " + texts.size() + ", outside " + script + ": "
+					+ outside.subList(0, Math.min(5, outside.size())), inScript > texts.size() * 9 / 10);
+			for (int other = 1; other < pack; other++) {
+				if (SCRIPTS[other - 1] == script) {
+					assertNotEquals("pack " + pack + " repeats pack " + other, packs.get(other - 1), texts);
+				}
 			}
-			assertTrue("pack " + pack + ": " + inScript + " of " + texts.size(), inScript > texts.size() * 9 / 10);
+			packs.add(texts);
 		}
 	}
+
+	/** The texts without a single character of the script, in their order in the pack. */
+	private static List<String> textsOutside(Character.UnicodeScript script, List<String> texts) {
+		List<String> outside = new ArrayList<>();
+		for (String text : texts) {
+			if (text.codePoints().noneMatch(c -> Character.UnicodeScript.of(c) == script)) {
+				outside.add(text);
+			}
+		}
+		return outside;
+	}
 }
